When the camera preview fails, the binder starts it again immediately, every time. If the camera stays unavailable, for instance because something else holds it, this becomes a tight loop of start attempts that costs battery and may never let the camera settle. A failure that arrives after the camera part is unbound also starts the preview again.

A single failure should still be answered at once. Repeated failures should be retried at growing intervals of up to a few seconds, without giving up, until frames flow steadily again. Nothing should be restarted once unbound.

The failure path today is one unconditional line: previewFailed calls startPreview. It remembers nothing about earlier failures, so the hundredth failure in a row gets the same answer as the first. How hard that loop spins depends entirely on how fast the camera reports that it cannot start. If startPreview ever reports its failure on the same call stack, the calls even nest inside each other.

The same line also ignores whether anybody still wants a preview. The child binder calls openCameraThenPreview on bind and stopPreview on unbind, but the callback consults neither. A failure delivered just after stopPreview therefore leads straight to startPreview, which works against the unbind that has just happened. Both problems share a cause: the callback has no state to decide with.

I want to keep the quick answer to a one-off failure, because a brief glitch in a face detection screen should not cost the user a visible pause. So the first failure still calls startPreview directly, on the thread that reported it, as now. From the second consecutive failure on, the restart waits: 250 ms, then 500, 1000, 2000, and 4000 from there on. The exponent is capped at four doublings, so the delay neither overflows nor grows beyond four seconds.

I considered stopping after a fixed number of attempts. The callback offers no obvious way to tell the user that the preview has been abandoned, so giving up silently would leave a dead picture that never comes back, where today's code does recover once the camera is free. Retrying at a slow, steady rate keeps that recovery and removes the hot loop, at the price of up to four seconds of waiting after the camera becomes available.

Deciding when the trouble is over needs some care. Resetting the count on the first frame is tempting, but a preview that delivers one frame and then dies would look like a fresh first failure every time, and the loop would be back. A late frame from the failed session would have the same effect. I therefore require ten frames since the latest failure before the count returns to zero. At that point I also drop any restart still waiting, since the preview is evidently running. Frames are still handed to the presenter with the same arguments; the bookkeeping in front of that call is a short lock and a comparison.

Take six failures in a row with no frames between them. Under the present lines that is six startPreview calls, each made the instant its failure arrives. Under the new lines the first call is immediate and the next five wait 250, 500, 1000, 2000 and 4000 ms, so the waits alone add up to 7750 ms. Now take one failure, ten good frames and another failure: both failures get an immediate restart, exactly as today. With only nine frames in between, the second failure waits 250 ms.

For the binding side, the flag is set before openCameraThenPreview, because that call may itself end in a failure that deserves a retry. On unbind it is cleared before stopPreview, and the waiting restart is removed in the same step. Each bind also starts with a count of zero, so an earlier bad spell does not slow down a new session. A failure arriving while the flag is off is simply ignored, which is one case where startPreview is called today and will not be afterwards.

Frames and failures may come in on a camera thread while bind and unbind probably run on the main thread, so the flag and both counters are only touched under the binder's own lock. Posting the delayed restart happens inside that lock too, so it either precedes the removal on unbind or sees the flag already off. I keep startPreview itself outside the lock, since calling into the camera while holding it invites a deadlock. That leaves a narrow window in which an immediate restart passes the check just as unbind begins; it exists today as well, only much wider.

Delayed restarts run on the main looper rather than on the callback's thread. Bind probably already reaches the camera from there, but it is worth checking that startPreview is happy with it. The class-level unbind is a separate method, and the comment above it says that unbinding the children depends on its implementation, so it should be confirmed that it reaches the child binder. The runnable is declared after the existing anonymous classes so that their position-based names do not shift, which could matter given how much here is native. The main binder constructs this class with four arguments, and that call is unaffected.

A test should pin the delay sequence, including that the seventh failure still waits 4000 ms, and the difference between nine and ten frames after a failure. It should also check that unbinding with a restart pending produces no later startPreview, that a failure after unbind does nothing, and that two failures close together leave only one restart waiting. A controllable main looper would be enough to drive the timing, provided the camera calls can be replaced by fakes. The class comment also needs to describe the new pacing, since it currently promises a plain second call.

@@ -2,12 +2,15 @@
  * Composite binder tying the camera preview to a FaceDetectPresenter. The constructor builds a
  * CameraSurfaceView inside the given container, offset by a dimension resource. It then adds two
  * children: one opens the camera and previews on bind and stops preview on unbind, the other
- * listens to the presenter's cameraPreview property. Preview frames go to the presenter, and a
- * failed preview calls startPreview again.
+ * listens to the presenter's cameraPreview property. Preview frames go to the presenter. While the
+ * camera child is bound, a failed preview is started again: at once after a first failure, then
+ * after growing delays until frames flow steadily.
  */
 package com.pingan.pabrlib.binder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.pingan.pabrlib.R;
@@ -26,6 +29,15 @@
     private boolean isCameraOpened = false;
     private boolean isCameraPreviewStarted = false;
 
+    private static final long RESTART_BASE_DELAY_MS = 250;
+    private static final int RESTART_MAX_DOUBLINGS = 4;
+    private static final int STABLE_FRAME_COUNT = 10;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    // Callbacks may arrive on a camera thread, so these three are only touched while holding this.
+    private boolean previewWanted = false;
+    private int previewFailures = 0;
+    private int framesSinceFailure = 0;
+
     public CameraBinder(Activity activity, FrameLayout rootContainer, final FaceDetectPresenter presenter, LiveDetectAnimationHelper animationHelper) {
         this.presenter = presenter;
         // getDimension returns pixels as a float, and the cast truncates it to int for the view.
@@ -36,11 +48,13 @@
         add(new Binder() {
             @Override
             public void bind() {
+                setPreviewWanted(true);
                 openCameraThenPreview();
             }
 
             @Override
             public void unbind() {
+                setPreviewWanted(false);
                 stopPreview();
             }
         });
@@ -68,20 +82,62 @@
     private native void openCameraThenPreview();
 
     /**
+     * Starts or ends a preview session. Either way the failure count and any waiting restart go.
+     */
+    private synchronized void setPreviewWanted(boolean wanted) {
+        previewWanted = wanted;
+        previewFailures = 0;
+        restartHandler.removeCallbacks(restartPreview);
+    }
+
+    /**
      * Frames reach the presenter unchanged, together with their size, format and rotation.
      */
     private CameraSurfaceView.PreviewCallback previewCallback = new CameraSurfaceView.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, int width, int height, int format, int rotation) {
+            notePreviewFrame();
             presenter.onPreviewFrame(data, width, height, format, rotation);
         }
 
         @Override
         public void previewFailed() {
-            // A preview failure is answered with another startPreview call.
+            restartAfterFailure();
+        }
+    };
+
+    private final Runnable restartPreview = new Runnable() {
+        @Override
+        public void run() {
             startPreview();
         }
     };
+
+    // A single frame does not prove recovery, so the count is only cleared after a steady run.
+    private synchronized void notePreviewFrame() {
+        if (previewFailures > 0 && ++framesSinceFailure >= STABLE_FRAME_COUNT) {
+            previewFailures = 0;
+            restartHandler.removeCallbacks(restartPreview);
+        }
+    }
+
+    private void restartAfterFailure() {
+        synchronized (this) {
+            if (!previewWanted) {
+                return;
+            }
+            framesSinceFailure = 0;
+            previewFailures++;
+            restartHandler.removeCallbacks(restartPreview);
+            if (previewFailures > 1) {
+                int doublings = Math.min(previewFailures - 2, RESTART_MAX_DOUBLINGS);
+                restartHandler.postDelayed(restartPreview, RESTART_BASE_DELAY_MS << doublings);
+                return;
+            }
+        }
+        // The first failure is answered at once, outside the lock.
+        startPreview();
+    }
 
     /**
      * This overrides CompositeBinder.unbind, so whether the child binders are unbound depends on
